Summoned magma cubes have no tie to the player who called them. When no enemy is within reach, a cube keeps whatever target it already has. That can be the owner, since magma cubes are hostile by nature, or a mob that has already died. Cubes also wander or chase far away and are effectively lost for the rest of the 20 seconds. The cubes should act like a companion swarm instead. With nothing to fight, they should give up a target that is their owner or is no longer valid. If they stray too far from a living owner, they should be brought back beside the owner.

Right now the per-tick runnable refreshes targets every 10 ticks through findNearestEnemy with a range of 15. A non-null result is handed to cube.setTarget. A null result does nothing at all, and the comment says as much: "A null result keeps the previous target." The previous target is not necessarily one this code chose. A magma cube's own AI picks nearby players, so the owner is probably the first thing it locks onto whenever no other living entity is within 15 blocks. The same branch also leaves a dead or removed mob as the target.

Nothing ever measures the distance between a cube and its owner either. A cube can chase something well outside the owner's area and then sit idle there. It can also be knocked off a ledge or end up in another world. For the rest of the 400 ticks it still burns nearby entities and spawns particles, but it does nothing useful for the owner.

I want the null branch to do two things. First, if the cube's current target is the owner, or a living entity that is no longer valid, clear it with setTarget(null). Second, if the owner is still a valid entity and the cube is beyond a fixed leash distance, or in a different world, clear the target and teleport the cube next to the owner. Valid means online and alive, so teleporting to a dead or logged-out player's last position never happens.

The teleport picks a random angle and places the cube 2 blocks out. This mirrors how the ring is laid out at spawn, so returning cubes do not all stack on one block. They get a lava burst on departure, half the size of the spawn and despawn ones, and the same flame burst on arrival as at spawn, so the jump reads as part of the ability and not as a glitch.

I keep the leash inside the null branch on purpose. When findNearestEnemy returns something, the cube has an enemy within 15 blocks of itself, and pulling it away mid-fight would be worse than letting it roam. The leash only applies when there is nothing left to fight nearby. A cube chasing a chain of enemies can still get far away, but as soon as the chain ends it comes back.

The leash distance becomes a private constant of 12 blocks, compared with distanceSquared against 144. The comparison is strict, so a cube exactly 12 blocks out stays put. I chose 12 because it is below the 15-block search range, so a leashed cube next to its owner still sees anything the owner would reasonably want attacked.

One alternative the code suggests is to reuse findNearestEnemy with the owner as the centre. That only changes who is attacked, not where the cube is. Another option is a pathfinding nudge, but slimes move by hopping and do not reliably walk to a point. Teleporting is the simple and dependable choice. I also considered checking the leash every tick, but the ten-tick cadence already used for retargeting is cheap and responsive enough.

Because cubes can now follow an owner into another world, the trail particles must not use the captured world variable any more. That would draw a cube's flames in the original world at the cube's coordinates. Both trail calls switch to cubeLoc.getWorld(). The cleanup path already uses cube.getWorld(), so it needs nothing. The class javadoc gains a sentence about the leash, and the outdated comment about keeping the previous target is rewritten.

Two examples. A cube 20 blocks from the owner, with no other living entity within 15 blocks of it, today keeps its old target, probably the owner, and hops toward them to hurt them. With the change its target is cleared and it reappears about 2 blocks from the owner with a flame burst. A cube 10 blocks away whose target is the owner today keeps attacking the owner. With the change the target is dropped and the cube is not moved, because 100 is not greater than 144. A cube whose target is a zombie still 20 blocks away and valid keeps that target unless the cube itself is beyond the leash.

Edge cases. If the owner logs off or dies, the target clearing still runs but the leash is skipped, so cubes are never pulled to a stale location. The existing owner exclusion in findNearestEnemy is untouched, so a non-null result can never be the owner. A test should cover four cases with a mocked owner and cube: a cube whose target is the owner gets null after a refresh with no enemies; a cube 13 blocks away is teleported within about 2 blocks of the owner; a cube exactly 12 blocks away is not moved; and nothing is teleported when the owner is not valid.

@@ -20,9 +20,14 @@
 
 /**
  * Summons eight magma cubes that leave a fire trail, burn whatever touches them and chase the
- * nearest living target, lasting 400 ticks.
+ * nearest living target, lasting 400 ticks. With no enemy in range, a cube drops a target that is
+ * its owner or no longer valid, and is brought back beside a living owner once it strays more
+ * than {@link #LEASH_DISTANCE} blocks away or into another world.
  */
 public class MagmaCubeAbility {
+
+    /** How far a cube with nothing to fight may stray from its owner before it is pulled back. */
+    private static final double LEASH_DISTANCE = 12.0;
 
     /**
      * Always returns true. Repeated calls stack independent rings, each with its own timer.
@@ -87,8 +92,9 @@
                     Location cubeLoc = cube.getLocation();
                     
                     // Fire trail particles around cube
-                    world.spawnParticle(Particle.FLAME, cubeLoc, 5, 0.3, 0.3, 0.3, 0.02);
-                    world.spawnParticle(Particle.LAVA, cubeLoc, 2, 0.2, 0.2, 0.2, 0);
+                    // The cube may have followed its owner into another world, so use its own.
+                    cubeLoc.getWorld().spawnParticle(Particle.FLAME, cubeLoc, 5, 0.3, 0.3, 0.3, 0.02);
+                    cubeLoc.getWorld().spawnParticle(Particle.LAVA, cubeLoc, 2, 0.2, 0.2, 0.2, 0);
                     
                     // Burn nearby entities
                     if (ticks % 5 == 0) {
@@ -108,11 +114,21 @@
                     
                     // Auto-attack nearby enemies
                     if (ticks % 10 == 0) {
-                        // Targets are refreshed twice a second. A null result keeps the previous
-                        // target.
+                        // Targets are refreshed twice a second. With no enemy in range the cube
+                        // drops a target that is the owner or no longer valid, and is pulled
+                        // back to a living owner when it has strayed too far.
                         LivingEntity target = findNearestEnemy(cube, player, 15);
                         if (target != null) {
                             cube.setTarget(target);
+                        } else {
+                            LivingEntity current = cube.getTarget();
+                            if (current == player || (current != null && !current.isValid())) {
+                                cube.setTarget(null);
+                            }
+                            if (player.isValid() && isBeyondLeash(cube, player)) {
+                                cube.setTarget(null);
+                                returnToOwner(cube, player);
+                            }
                         }
                     }
                 }
@@ -122,6 +138,35 @@
         }.runTaskTimer(plugin, 0L, 1L);
         
         return true;
+    }
+
+    /**
+     * Returns true if the cube is in another world than its owner or strictly farther than
+     * LEASH_DISTANCE blocks away.
+     */
+    private static boolean isBeyondLeash(MagmaCube cube, Player owner) {
+        Location cubeLoc = cube.getLocation();
+        Location ownerLoc = owner.getLocation();
+        if (!cubeLoc.getWorld().equals(ownerLoc.getWorld())) {
+            return true;
+        }
+        return cubeLoc.distanceSquared(ownerLoc) > LEASH_DISTANCE * LEASH_DISTANCE;
+    }
+
+    /**
+     * Teleports the cube to a random spot 2 blocks from its owner, matching the spawn ring radius.
+     */
+    private static void returnToOwner(MagmaCube cube, Player owner) {
+        Location from = cube.getLocation();
+        // Departure VFX
+        from.getWorld().spawnParticle(Particle.LAVA, from, 15, 0.5, 0.5, 0.5, 0);
+        
+        double angle = Math.random() * 2 * Math.PI;
+        Location to = owner.getLocation().add(2 * Math.cos(angle), 0, 2 * Math.sin(angle));
+        cube.teleport(to);
+        
+        // Arrival VFX
+        to.getWorld().spawnParticle(Particle.FLAME, to, 20, 0.5, 0.5, 0.5, 0.05);
     }
     
     /**
